When a ticker view is bound to new data or paused, the fade that is already running on its image carries on. A view recycled from several images to one can therefore fade its only image away and leave it blank, and a paused ticker can sit with an empty space. The image also stays hidden after data without an image list, and an empty list leaves the previous picture on screen. Each binding should show only its own images, fully visible when there is just one. An empty list should hide the image, and pausing should leave the current image visible.

The ticker has two things in flight while it cycles. One is the runnable posted on `imageHandler`, and the other is the `AnimatorSet` that `cycleImage` starts on the image view. `setData` and `onPause` both call `removeCallbacks`, which deals with the runnable only. The `AnimatorSet` is a local variable inside `cycleImage`, so nothing outside that call can stop it. This is the main cause: cancelling the next step does not cancel the step that is already playing.

The timings show the effect. The fade-in is given 1000, the fade-out waits 1000 ms after it and is also given 1000, so one set covers about 3000 ms. Suppose a view with three images is rebound to a single image 2500 ms into a set. Today the pending runnable is removed and the new image is put into the view, but the old fade-out keeps going for roughly another 500 ms. It presumably ends at alpha 0, and since a single image is never cycled, no later fade-in brings it back. With the new code `setData` cancels the set and puts alpha back to 1, so the single image stays visible.

Pausing has a milder form of the same problem. If `onPause` arrives at that same 2500 ms point, the fade-out finishes and the next image is never scheduled, so the space stays blank until the view resumes. A view can be paused while still partly visible, for example behind a dialog, so this can be seen. Stopping the fade and restoring alpha leaves the current image in place. Resuming then carries on with a fresh fade-in, as it does now.

The visibility has its own leak. `setImageAndImageContainerHeight` sets the image to `View.GONE` for a null list, but neither of the other branches sets it back. Binding null and then one image calls `updateImageSize` on a view that is still GONE. The image loading helper may probably adjust visibility itself, which still has to be checked, but this class does the hiding and should not depend on that. With the new code the one-image branch sets `View.VISIBLE` before it sizes the image.

An empty list is a separate gap in the same method. It is not null, its size is not 1 and it is not above 1, so no branch runs and the picture from the previous binding stays. There is nothing to show for an empty list any more than for a null one, so both should hide the image. I test for this with `isNullOrEmpty` at the top, which still lets the remaining branches use `images` as non-null. The condition on `snippetData` for several images can stay as it is.

To make the fade stoppable I keep the current set in a field, `fadeAnimatorSet`, and add a private `stopCycling` that removes the callback, cancels the set and resets alpha. `setData` and `onPause` both call it, so the two places cannot drift apart. The alternative is to reset only alpha when binding, but the old animator would overwrite that value on its next frame. Calling `clearAnimation` on the view would not help either, because it concerns view animations and not an `AnimatorSet`.

`cycleImage` also has to cancel whatever set came before it. Attach calls `onResume`, and a separate resume may follow, so a new cycle can begin while an earlier fade is playing. The program also builds a `ViewRefreshRunnable` of its own from `viewWeakRef`, which `removeCallbacks` on this class's runnable would not cover. Two sets writing to one view would make it flicker. Here I only cancel and do not reset alpha, because the new fade-in takes over at once. In the regular rhythm the earlier set is at or near its end by then, so at most a last sliver of the fade-out is cut.

For several images I make the view visible inside `cycleImage`, not while binding. Doing it at bind time could briefly reveal the old picture before the posted runnable supplies the new one. I do it only when `currentImage` is not null, so a stray refresh on a ticker without images does not uncover a view that was deliberately hidden.

One dependency needs a look: the animators come from `AnimatorUtil`. I assume they animate alpha, as their names suggest. If the fade-out also had a listener that hides the view when it ends, cancelling would trigger it, and the pause path would then need to restore visibility too. On the binding path visibility is set after the cancel, so that order is already safe.

Tests should bind three images, advance the clock into the fade-out, rebind with one image and check that alpha is 1 and stays there. Others should pause at the same point and check alpha, bind null and then one image and expect VISIBLE, and bind an empty list after a filled one and expect GONE. A last one should resume twice during a fade and confirm that only one fade is left running.

@@ -3,8 +3,10 @@
  * through several images in turn. setData stores the data and then either sizes the single image
  * or posts the refresh runnable on the main looper. cycleImage shows the image at
  * currentImageIndex, advances the index and posts the same runnable again after 3000 ms. Resume
- * and attach post it again when there is more than one image, and pause and detach remove it. The
- * index, the data and the runnable are shared by all these paths on the main thread.
+ * and attach post it again when there is more than one image. Pause, detach and setData remove it
+ * and also cancel the fade in progress, so that no fade outlives the data or the state it was
+ * started for. The index, the data, the runnable and the running fade are shared by all these
+ * paths on the main thread.
  */
 package com.zomato.ui.lib.organisms.snippets.ticker.type2
 
@@ -77,11 +79,12 @@
     override fun setData(data: ZTickerSnippetType2Data?) {
 
         snippetData = data
-        // Resetting the index and removing pending callbacks before rebinding stops a recycled
-        // view from continuing the old data's cycle at a stale position.
+        // Resetting the index and stopping the cycle before rebinding keeps a recycled view from
+        // continuing the old data's cycle at a stale position, or from fading out the new image
+        // with the old data's animation.
         currentImageIndex = 0
 
-        imageHandler.removeCallbacks(imageHandlerRunnable)
+        stopCycling()
         ViewUtils.setTextData(title, data?.zTitleData)
         button?.updateVisibility(data?.bottomButton, com.zomato.ui.atomiclib.R.dimen.dimen_0)
         // Only the start and end padding change to 16 dp; the existing top and bottom padding is
@@ -106,10 +109,28 @@
         ViewRefreshRunnable(viewWeakRef)
     }
 
+    // The fade started by the latest cycleImage call, kept so that it can be cancelled.
+    private var fadeAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Removes the pending runnable and cancels the fade in progress. A cancelled or finished fade
+     * can leave the image partly or fully transparent, so its alpha is restored as well.
+     */
+    private fun stopCycling() {
+        imageHandler.removeCallbacks(imageHandlerRunnable)
+        fadeAnimatorSet?.cancel()
+        fadeAnimatorSet = null
+        image?.alpha = 1f
+    }
+
     override fun cycleImage() {
 
         image?.let { imageView ->
-            var animatorSet = AnimatorSet()
+            // A resume or attach can start a new cycle while the previous fade is still running.
+            // Two fades on the same view would overwrite each other's alpha.
+            fadeAnimatorSet?.cancel()
+            val animatorSet = AnimatorSet()
+            fadeAnimatorSet = animatorSet
 
             val fadeInAnimator = AnimatorUtil.fadeIn(imageView, 1000)
             val fadeOutAnimator = AnimatorUtil.fadeOut(imageView, 1000)
@@ -118,6 +139,11 @@
                 currentImageIndex,
                 snippetData?.tickerImages
             )
+            // Earlier data without images may have hidden the view. It is shown again only here,
+            // together with the new image, so the old picture does not reappear first.
+            if (currentImage != null) {
+                imageView.visibility = View.VISIBLE
+            }
             updateImageSize(currentImage, R.dimen.size_48)
             // The fade-out waits 1000 ms after the fade-in finishes, so each image stays visible
             // before it disappears.
@@ -178,7 +204,8 @@
     }
 
     override fun onPause() {
-        imageHandler.removeCallbacks(imageHandlerRunnable)
+        // The current image stays fully visible while paused; resuming fades in the next one.
+        stopCycling()
     }
 
     override fun onDestroy() {
@@ -192,15 +219,15 @@
     // A single image is shown statically; several images are cycled through
     private fun setImageAndImageContainerHeight(images: List<ZImageData>?) {
 
-        // An empty list takes neither branch and leaves the image view as it was; a null list
-        // hides it.
-        if (images != null) {
-            if (images.size == 1) {
-                updateImageSize(getListItemOrNull(0, images), R.dimen.size_24)
-            } else if ((snippetData?.tickerImages?.size ?: 0) > 1) {
-                imageHandler.removeCallbacks(imageHandlerRunnable)
-                imageHandler.postDelayed(imageHandlerRunnable, 0)
-            }
-        } else image?.visibility = View.GONE
+        // A null or empty list hides the image view, so no picture from earlier data remains.
+        if (images.isNullOrEmpty()) {
+            image?.visibility = View.GONE
+        } else if (images.size == 1) {
+            image?.visibility = View.VISIBLE
+            updateImageSize(getListItemOrNull(0, images), R.dimen.size_24)
+        } else if ((snippetData?.tickerImages?.size ?: 0) > 1) {
+            imageHandler.removeCallbacks(imageHandlerRunnable)
+            imageHandler.postDelayed(imageHandlerRunnable, 0)
+        }
     }
 }
